When the snowcat cuts or pours, thin snow is only sloped to meet a changed column if that neighbour lies inside the footprint the cat read. The columns just past the edge of the cut or pour are never looked at. Every pass therefore leaves a sharp step of untouched layer snow along the footprint's outer edge.

Snow layers just outside the footprint that touch a changed column should be sloped the same way. The same conditions should apply as for cells inside: uncovered, supported, unoccupied, loaded, not under another cat, and permitted by the driver. Refusals should be remembered as they are now.

Writing the plan back works in two steps today. First every spot whose planned depth differs from its cell depth is given to the SnowEdit through edit.depth, and its bottom position goes into the changed list. Then a slope pass walks the spots again. It picks the unchanged, open columns that hold a plain snow layer and have no remembered refusal. If such a column is beside any changed one, diagonals included, it is handed to edit.slopeThinSnow when SnowEdit.mayChange allows it, and otherwise it is shut in the refusals. Both loops run only over spots, and spots only contains columns that read returned.

That is the gap. read keeps only cells whose centre lies strictly within half the across width. So the outermost changed columns always have neighbours that are not spots, and the slope pass never sees those neighbours. Inside the footprint, the snow next to a cut is eased down to meet it. At the sides and the ends, a full layer stays standing against the lowered column. The blade caller asks for across of lane + 4.0 over a 4.5 long strip, so every tick has such an edge.

I want the slope pass to reach one column past the footprint, but only next to columns that actually changed. I considered simply asking read for a footprint one block wider. That would make those edge columns ordinary cells: the plan would be free to change their depth, and the permission loop in apply would ask about them. That is a real change in what the blade and tipping plans do, not an easing of the edge. So instead, write looks up the outside neighbours itself and only ever slopes them, never sets their depth.

The lookup needs its own helper, border. It collects the columns of all spots into a set of keys. For every changed position it walks the eight surrounding columns and skips those already in that set. For the rest it applies the checks that read applies to an open cell:

- the surrounding chunks are loaded (loadedAround);
- the column is not under another cat;
- SnowStacks.spot finds a stack;
- the stack is not covered, is supported and is not occupied;
- thin finds a snow layer in it;
- the refusals have nothing stored for its bottom.

That last check mirrors the interior slope pass, which also leaves refused columns alone.

There are two checks read does not need. First, spot needs a height guess. Inside the footprint that guess comes from the grade, but here I use the changed neighbour's bottom y. spot probably searches near that guess, so it should find the stack sitting next to the cut. Second, I reject a stack whose bottom is more than one block above or below that neighbour's bottom. Without that, a ledge or a drop beside the footprint could be sloped toward snow it does not really touch.

A column can touch several changed columns, so border remembers which ones it has accepted and never returns the same stack twice. A column rejected against one neighbour, for example because of the height check, is tried again against the next neighbour. That costs a few extra spot calls but means the answer does not depend on the order of the changed list.

Being under another cat is now checked in two places, so I pull the cat query and the footprint test out of read. others fetches the nearby cats once, with the same OTHERS box and the same filter that excludes the cat itself. underOther tests a column centre against each of them with the same Footprint.contains arguments read used inline. read still fetches the others once per call, and its open condition still means exactly what it meant before. Column keys pack x into the high 32 bits and z into the low 32 bits of a long, so negative coordinates stay distinct.

The border has to be known before the SnowEdit is built. The edit's centre and radius come from a bounding box, and today that box spans only the spots, so a border column could fall outside it. The changed list therefore moves up: it is built in its own loop over the same condition, before the edit exists. The border is then looked up, and the box is taken over the spot bottoms and border bottoms together. The depth loop afterwards only calls edit.depth.

The centre's height still comes from the first spot, and the radius is still max(maxX - minX, maxZ - minZ) / 2 + 1. With no changed column the border list is empty, the box is the same as before, and write returns true early when edit.changed() is false, exactly as it does today.

Here is the example from the comment. Spots span x 10 to 14 and z 20 to 22, and only the three columns at x 14 change. Today the box gives middle x 12, z 21 and radius 3. The neighbours at x 15, z 20 to 22 keep their full layers.

With the change, suppose all the outside neighbours hold thin snow at the same height. The border is then x 15 for z 19 to 23, plus x 13 and 14 at z 19 and at z 23. The box grows to x 10 to 15 and z 19 to 23. The middle stays x 12, z 21, and the radius is max(5, 4) / 2 + 1 = 3, so 12 ± 3 still reaches x 15.

In another case the changed columns sit at both x 10 and x 14. The border then spans x 9 to 15, giving max(6, 4) / 2 + 1 = 4, and the edit widens by one.

Border columns are sloped after the interior slope pass, inside the same edit, so edit.finish still decides the outcome of the whole apply. Each border stack asks SnowEdit.mayChange with an empty item stack, just as the interior pass does. When permission is refused, the bottom is shut in the refusals, so later ticks skip it both inside the footprint and at its edge. Callers see no change in signatures. The only difference is that more snow may be sloped, and more refusals may be remembered, when a cat works next to layer snow.

A test should pin these things down:

- A changed column on the footprint's edge with a plain layer outside it slopes that outside layer.
- The outside layer is left alone when it is one of: two blocks higher, covered, under another cat, or already refused.
- A denied permission records a shut refusal for that column.
- A pass that changes nothing still returns true without finishing the edit.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -45,10 +47,7 @@
             double from, double to) {
         Level level = cat.m_9236_();
         // Other cats are fetched once rather than for each slot.
-        List<SnowcatEntity> others = level.m_6443_(
-                SnowcatEntity.class,
-                new AABB(cat.m_20183_()).m_82400_(OTHERS),
-                other -> other != cat);
+        List<SnowcatEntity> others = others(cat);
         List<Spot> spots = new ArrayList<>();
         // The footprint is asked for one block wider than needed; the check below then keeps only cells
         // whose centre lies strictly inside half the width.
@@ -74,9 +73,7 @@
             boolean open = (stack.eighths() == 0 || !SnowStacks.covered(level, stack))
                     && SnowStacks.supported(level, stack)
                     && !SnowStacks.occupied(level, stack)
-                    && others.stream().noneMatch(other -> Footprint.contains(
-                            other.m_20185_(), other.m_20189_(), other.m_146908_(),
-                            other.size().width(), other.size().length(), x + 0.5, z + 0.5));
+                    && !underOther(others, x, z);
             // Room is only measured on the server and only for open cells; otherwise the cell may
             // hold no more than its current depth.
             int most = open && level instanceof ServerLevel server
@@ -166,12 +163,24 @@
 
     private static boolean write(SnowcatEntity cat, ServerPlayer driver, List<Spot> spots,
             List<BladeCell> cells, int[] depth) {
-        // The edit covers the bounding box of the spot columns; its height comes from the first
-        // spot. Columns x 10 to 14 and z 20 to 22 give middle x 12, z 21 and radius 3.
+        ServerLevel level = driver.m_284548_();
+        // Changed columns are kept so the slope passes can find their neighbours.
+        List<BlockPos> changed = new ArrayList<>();
+        for (int i = 0; i < spots.size(); i++) {
+            if (depth[i] != cells.get(i).depth()) changed.add(spots.get(i).stack().bottom());
+        }
+        // Thin snow just past the edge of the footprint is looked up before the edit is made, so
+        // the edit can be made wide enough to reach it.
+        List<SnowStacks.Stack> border = changed.isEmpty()
+                ? List.of() : border(cat, level, spots, changed);
+        List<BlockPos> columns = new ArrayList<>();
+        for (Spot spot : spots) columns.add(spot.stack().bottom());
+        for (SnowStacks.Stack stack : border) columns.add(stack.bottom());
+        // The edit covers the bounding box of the spot and border columns; its height comes from
+        // the first spot. Columns x 10 to 14 and z 20 to 22 give middle x 12, z 21 and radius 3.
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        for (Spot spot : spots) {
-            BlockPos pos = spot.stack().bottom();
+        for (BlockPos pos : columns) {
             minX = Math.min(minX, pos.m_123341_());
             minZ = Math.min(minZ, pos.m_123343_());
             maxX = Math.max(maxX, pos.m_123341_());
@@ -181,14 +190,11 @@
                 (minX + maxX) / 2,
                 spots.get(0).stack().bottom().m_123342_(),
                 (minZ + maxZ) / 2);
-        SnowEdit edit = new SnowEdit(driver.m_284548_(), middle,
+        SnowEdit edit = new SnowEdit(level, middle,
                 Math.max(maxX - minX, maxZ - minZ) / 2 + 1);
-        List<BlockPos> changed = new ArrayList<>();
         for (int i = 0; i < spots.size(); i++) {
             if (depth[i] != cells.get(i).depth()) {
-                // Changed columns are kept so the slope pass can find their neighbours.
                 edit.depth(spots.get(i).stack(), depth[i], 0);
-                changed.add(spots.get(i).stack().bottom());
             }
         }
         // Unchanged open columns of thin snow beside a changed one are sloped to meet it.
@@ -208,6 +214,16 @@
                 }
             }
         }
+        // Thin snow just outside the footprint beside a changed column is sloped the same way, so
+        // the edge of the cut or pour does not leave a step.
+        for (SnowStacks.Stack stack : border) {
+            if (SnowEdit.mayChange(driver, stack, ItemStack.f_41583_)) {
+                edit.slopeThinSnow(stack);
+            } else {
+                // A refused slope is remembered so later ticks skip the column.
+                cat.refusals.shut(stack.bottom());
+            }
+        }
         // The outcome of finishing the edit is the outcome of the whole apply.
         return edit.finish(driver);
     }
@@ -224,6 +240,68 @@
     private static boolean beside(BlockPos one, BlockPos other) {
         return Math.abs(one.m_123341_() - other.m_123341_()) <= 1
                 && Math.abs(one.m_123343_() - other.m_123343_()) <= 1;
+    }
+
+    /**
+     * Columns of thin snow just outside the footprint that touch a changed column. Each is looked
+     * for at the height of the changed column it touches and kept only within one block of it,
+     * and is checked as read checks an open cell: loaded, not under another cat, uncovered,
+     * supported and unoccupied. Columns with a remembered refusal are left out.
+     */
+    private static List<SnowStacks.Stack> border(SnowcatEntity cat, ServerLevel level,
+            List<Spot> spots, List<BlockPos> changed) {
+        Set<Long> inside = new HashSet<>();
+        for (Spot spot : spots) {
+            BlockPos pos = spot.stack().bottom();
+            inside.add(column(pos.m_123341_(), pos.m_123343_()));
+        }
+        List<SnowcatEntity> others = others(cat);
+        // A column touching several changed ones is kept once; a column turned down beside one
+        // changed column is tried again beside the next.
+        Set<Long> kept = new HashSet<>();
+        List<SnowStacks.Stack> border = new ArrayList<>();
+        for (BlockPos pos : changed) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int x = pos.m_123341_() + dx;
+                    int z = pos.m_123343_() + dz;
+                    long key = column(x, z);
+                    if (inside.contains(key) || kept.contains(key)) continue;
+                    if (!loadedAround(level, x, z) || underOther(others, x, z)) continue;
+                    SnowStacks.Stack stack = SnowStacks.spot(level, x, z, pos.m_123342_());
+                    if (stack == null
+                            || Math.abs(stack.bottom().m_123342_() - pos.m_123342_()) > 1
+                            || SnowStacks.covered(level, stack)
+                            || !SnowStacks.supported(level, stack)
+                            || SnowStacks.occupied(level, stack)
+                            || !thin(level, stack)
+                            || cat.refusals.top(stack.bottom()) != null) continue;
+                    kept.add(key);
+                    border.add(stack);
+                }
+            }
+        }
+        return border;
+    }
+
+    /** The other cats near this one, fetched once per pass rather than for each column. */
+    private static List<SnowcatEntity> others(SnowcatEntity cat) {
+        return cat.m_9236_().m_6443_(
+                SnowcatEntity.class,
+                new AABB(cat.m_20183_()).m_82400_(OTHERS),
+                other -> other != cat);
+    }
+
+    /** Whether the centre of column x, z lies under one of the other cats. */
+    private static boolean underOther(List<SnowcatEntity> others, int x, int z) {
+        return others.stream().anyMatch(other -> Footprint.contains(
+                other.m_20185_(), other.m_20189_(), other.m_146908_(),
+                other.size().width(), other.size().length(), x + 0.5, z + 0.5));
+    }
+
+    /** One key per column, x in the high half and z in the low. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /**
